The server protocol can be switched into its ready and closed states, but afterwards nothing can tell which state it is in. Code that holds a protocol instance has no way to ask whether it is ready, already closed, or not yet started, nor how long it has been in that state. It would have to reach into the state objects to find out. Callers should be able to query the current lifecycle phase and the time spent in it directly on the protocol. This should work safely from threads other than the one driving the transitions.

Today the protocol has two transition methods, enterReadyState and enterClosedState. Each builds a fresh state object, ServerProtocol$ReadyState or ServerProtocol$ClosedState, bound to this protocol, and hands it to BaseProtocol's setState with a null second argument. Nothing else records the transition. The protocol keeps the secure flag, the listener, the manager singleton, a deviceId starting at -1 and a client session, but no field that says which of the two states was last entered.

That is the gap. Anything that holds a ServerProtocol, such as whatever the factories hand it to after calling new ServerProtocol(secure, appListener) or new ServerProtocol(clientMode, listener), cannot ask "is this one ready?" or "has this one been closed?" without knowing how BaseProtocol stores its current state. It probably stores the state object somewhere, but relying on that means asking about the concrete class of a state object. That couples callers to the $ReadyState/$ClosedState classes and breaks as soon as a state is renamed or split. The protocol is the thing that performs the transitions, so it is the natural owner of the answer.

I want a small public enum nested in the class with three values: CREATED for a protocol that exists but has entered neither state, READY, and CLOSED. A volatile field holds the current value and starts at CREATED. A second volatile long holds System.currentTimeMillis() at the moment the phase was entered. The constructor seeds it so that a protocol still in CREATED can report how long it has existed. Public queries expose this: getPhase, isReady, isClosed, and timeInPhase, which returns the milliseconds since the current phase began. A private markPhase helper does both writes in one place so the two enter methods cannot drift apart.

I considered letting callers inspect the state object through whatever BaseProtocol offers and comparing classes. I considered tracking only a boolean "closed". The class comparison is the coupling I want to avoid. The boolean cannot tell a fresh protocol from a ready one. Both matter to code that wants to wait for readiness or skip work on a closed connection. An enum also leaves room for a further phase later without changing the query methods.

Ordering inside the enter methods matters. I record the phase after setState returns, not before. If setState throws, the recorded phase stays at whatever it was, and it never claims a transition that did not happen. The cost is that during setState itself, if the new state object's entry code asks the protocol for its phase, it still sees the old one. No state object can depend on the phase today, because the phase does not exist yet. I will note in a comment that the phase is recorded once setState has returned, so anyone writing state code later knows.

Thread visibility is why both fields are volatile. Transitions are probably driven by one connection thread, while queries may come from elsewhere, such as a manager or monitoring thread. markPhase writes the timestamp first and the phase second. Under the volatile rules, a reader that observes the new phase also observes a timestamp at least as new as that phase's entry. timeInPhase reads only the timestamp, so it never mixes values from two different writes in a harmful way. I do not want a lock here. The writes are two assignments, and readers should never block behind a transition.

Repeated calls need a decision. enterReadyState is documented as installing a fresh state object on every call. I keep that behaviour untouched and let each call also restart the phase clock. Calling it twice leaves the phase READY with the timestamp of the second call. That matches what actually happened: a new ready state began. Likewise enterClosedState after enterClosedState stays CLOSED with a newer timestamp. I deliberately do not refuse enterReadyState after CLOSED or otherwise change which transitions are allowed. The task is observability, and every existing call sequence must behave exactly as before.

An example. A protocol is constructed at wall-clock 1000 ms. Until anything else happens, getPhase returns CREATED, isReady and isClosed are both false, and at 1200 timeInPhase returns 200. enterReadyState runs at 1500. setState installs the ready state object exactly as today, and then the phase becomes READY with phaseSince 1500. At 1800 isReady is true and timeInPhase is 300. Under the present code none of these questions can be asked at all.

Continuing: enterClosedState runs at 2000. setState installs the closed state object as today, then the phase becomes CLOSED with phaseSince 2000. isClosed is true, isReady is false, and at 2050 timeInPhase is 50. If setState were to throw during that call, the exception propagates as it does now, and the protocol still reports READY with phaseSince 1500. That is the honest answer.

The rest of the class stays as it is. The parser field, handler registration order, readMessage and the three static reply helpers are untouched. markPhase goes at the end of the class, after sendConnectReply, so the public methods stay together near the transitions. The file's header comment says the class moves between ready and closed states through setState. I extend that sentence to say it also remembers which one it last entered and when, so the comment stays accurate. The constructor gains one line seeding the timestamp next to the assignment of secure. The factories keep calling the same constructor with the same two arguments and get the same object, now with the extra queries.

A caller might also want a notification when the phase changes. ConnectionListener is the obvious candidate, but I do not know its methods well enough to call it. Adding a callback would change what listeners receive, so that stays out. Polling getPhase, or combining it with timeInPhase for a timeout, covers the need at hand.

Tests should pin down several things. A new protocol reports CREATED with a non-negative timeInPhase. After enterReadyState it reports READY and isReady, but not isClosed. After enterClosedState it reports CLOSED, isClosed, and not isReady. A second enterReadyState resets timeInPhase to a value no larger than before. If a test double can make setState throw, the test should check that the phase keeps its previous value. A concurrency test can flip states on one thread while another polls. It should assert that the poller only ever sees one of the three enum values and never a negative time.

@@ -1,7 +1,8 @@
 /*
  * Server side of the wire protocol. Each instance owns a PacketReader that decodes incoming
  * messages through the handlers registered in the constructor, and it moves between ready and
- * closed states through BaseProtocol's setState. The static helpers build replies
+ * closed states through BaseProtocol's setState, remembering which of those it last entered and
+ * when, so callers can ask without inspecting the state objects. The static helpers build replies
  * (acknowledgements and connect answers) and send them on the protocol's connection.
  */
 package com.syrolia.rsf.server;
@@ -29,6 +30,19 @@
 
 public final class ServerProtocol extends BaseProtocol
 {
+	/**
+	 * The lifecycle phase last entered through enterReadyState or enterClosedState.
+	 */
+	public enum Phase
+	{
+		/** Constructed, but neither state has been entered yet. */
+		CREATED,
+		/** enterReadyState was the last transition. */
+		READY,
+		/** enterClosedState was the last transition. */
+		CLOSED
+	}
+	
 	private final PacketReader parser;
 	/**
 	 * Shared singleton, so every protocol instance works against the same slot table and device
@@ -45,9 +59,20 @@
 	protected int deviceId = -1;
 	protected ProtocolSession client;
 	
+	/**
+	 * Written only through markPhase; volatile so threads other than the one driving the
+	 * transitions see the latest phase.
+	 */
+	private volatile Phase phase = Phase.CREATED;
+	/**
+	 * System.currentTimeMillis() at the moment the current phase was entered.
+	 */
+	private volatile long phaseSince;
+	
 	public ServerProtocol(boolean secure, ConnectionListener listener) 
 	{
 		this.secure = secure;
+		phaseSince = System.currentTimeMillis();
     	
     	// The parser must exist before handlers are registered on it, and the handlers must be
     	// registered before readMessage is first called.
@@ -80,10 +105,37 @@
 	public final void enterReadyState() {
 	    // Each call installs a fresh state object bound to this protocol.
 	    setState(new ServerProtocol$ReadyState(this), null);
+	    // The phase is recorded only once setState has returned, so a failed transition leaves
+	    // the previous phase in place.
+	    markPhase(Phase.READY);
    }
 	
 	public final void enterClosedState() {
 		setState(new ServerProtocol$ClosedState(this), null);
+		markPhase(Phase.CLOSED);
+	}
+	
+	/**
+	 * Returns the phase last entered, or CREATED if neither enter method has been called.
+	 */
+	public final Phase getPhase() {
+		return phase;
+	}
+	
+	public final boolean isReady() {
+		return phase == Phase.READY;
+	}
+	
+	public final boolean isClosed() {
+		return phase == Phase.CLOSED;
+	}
+	
+	/**
+	 * Milliseconds spent in the current phase; while still CREATED, measured from construction.
+	 * Re-entering the same phase restarts the count.
+	 */
+	public final long timeInPhase() {
+		return System.currentTimeMillis() - phaseSince;
 	}
 
 	/**
@@ -111,4 +163,11 @@
 		reply.setId(((DataMessage) message).getId());
 		protocol.connection.send(reply);
 	}
+
+	private void markPhase(Phase next) {
+		// The timestamp is written before the phase so a reader that sees the new phase also
+		// sees a timestamp no older than its entry.
+		phaseSince = System.currentTimeMillis();
+		phase = next;
+	}
 }
